The login/register page always paints its root content view and the navigation bar white. An app whose login page sits on another colour therefore gets white behind its content and a white navigation bar, and the intent that opens the page cannot change this.

Let callers choose the colour with a string extra named "background_color", such as "#F5F5F5", applied to both areas. If the extra is missing, empty, unreadable as a colour or not fully opaque, the page stays white and still opens; an unreadable value also prints a stack trace. The toolbar's colours are not part of this.

In onCreate the page colour is fixed in two separate calls. Color.WHITE goes to StatusAndNavigationBarUtil.setNavigationBarColor before super.onCreate, and Color.WHITE goes again to setBackgroundColor on the first child of android.R.id.content. Neither consults the intent, so whoever opens this screen has no say in it. The class already takes a "style" extra for its toolbar, as the header comment says, so an intent extra is the established way to vary this page, and colour is the obvious gap.

I want one value to drive both calls. If they were read separately, the navigation bar and the content could drift apart, which looks worse than plain white. So I resolve the colour once, at the very top of onCreate, into a local variable and hand it to both. Reading the intent before super.onCreate is safe, because the activity's intent is attached before onCreate runs. The order of the existing calls stays as it is: navigation bar first, then super.onCreate, then the content view. The third argument, 50, also stays untouched, since nothing about this need concerns it.

The extra is a string rather than an int for two reasons. "style" is already a string, so callers build both in the same way, and a string such as "#F5F5F5" is easy to carry through whatever route leads to this page. Color.parseColor does the reading, so its usual forms work: #RRGGBB, #AARRGGBB and the named colours it knows. The alternative would be more values of "style", each implying a colour, but that would tie toolbar behaviour to colour and need a new value here for every shade an app wants.

Take an intent carrying "background_color" as "#F5F5F5". Under the present lines the extra is ignored, and both calls receive Color.WHITE, which is 0xFFFFFFFF. Under the new lines parseColor gives 0xFFF5F5F5, its alpha is 0xFF, and both calls receive that value. With no extra at all, the helper returns the default, which is Color.WHITE, so both calls receive exactly what they get today.

Bad input must not stop someone from logging in. "#FFF" is a likely slip, and parseColor rejects it with an IllegalArgumentException; left alone, that would escape onCreate and the page would never open. I catch it, print the stack trace so that a developer can spot the mistake, and fall back to white. An empty string is handled before parsing, because it simply means that no colour was chosen and deserves no trace. If a caller stores an int under the key, getStringExtra returns null, so that case ends up white as well.

Translucent colours need a decision. "#80F5F5F5" parses without complaint, with an alpha of 0x80, but as the background of the root content it would let whatever is behind it show through. Forcing the alpha to full would silently produce a colour that the caller did not ask for, and would turn "#00000000" into black. Treating anything not fully opaque as unusable is more predictable, so it gives white, and I say so in the comment on the key.

I leave the toolbar's colours alone. These two calls do not set them, and recolouring the bar raises the question of whether its title and icons stay readable, which deserves its own decision. The key is a public constant so that callers need not retype the string, while the default and the helper stay private. The header comment says that both areas are painted white, which would no longer always hold, so it has to mention the extra.

MistJobsTest already opens LoginRegisterActivity from an intent; that intent probably has no such extra, in which case the test sees the same white page. New tests should open the page with "#F5F5F5" and check that the content child's background is 0xFFF5F5F5, then check that it is white for a missing extra, an empty one, "#FFF" and "#80F5F5F5". The navigation bar is worth checking in the first case too, although what setNavigationBarColor does with its arguments still has to be checked before fixing an exact value.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Mist-rendered login/register page, paints the navigation bar and the root content view
- * white, and sets up the toolbar according to the intent's "style" extra. When that extra is
+ * in the colour given by the intent's "background_color" extra, or white without a usable one, and
+ * sets up the toolbar according to the intent's "style" extra. When that extra is
  * "style1" or missing, the toolbar gets a menu whose items act as back and a reduced height; any
  * other value gets an up arrow instead. Activity results go first to the page's controller when it
  * implements ILoginHelperView, then to the Twitter and Facebook login instances that report
@@ -38,11 +39,24 @@
     private final int REGISTER_REQUEST_CODE = 0x65;
     private final int LOGIN_REQUEST_CODE = 0x66;
 
+    /**
+     * Optional string extra with the colour of the root content view and the navigation bar, in any
+     * form that Color.parseColor reads, such as "#F5F5F5". Only fully opaque colours are used.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "background_color";
+
+    /**
+     * Used when the intent names no usable colour.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        StatusAndNavigationBarUtil.setNavigationBarColor(this, Color.WHITE, 50);
+        // Resolved once so that the navigation bar and the content always match.
+        int backgroundColor = resolveLoginBackgroundColor();
+        StatusAndNavigationBarUtil.setNavigationBarColor(this, backgroundColor, 50);
         super.onCreate(savedInstanceState);
-        ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).setBackgroundColor(Color.WHITE);
+        ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).setBackgroundColor(backgroundColor);
         initToolbar();
         // mToolBar is read only after initToolbar(), and the params are changed only on the style1
         // path.
@@ -60,6 +74,25 @@
         } else {
             setDisplayHomeAsUpEnabled();
         }
+    }
+
+    /**
+     * Reads the colour from the intent. A missing, unreadable or not fully opaque value gives the
+     * default, so a bad extra never keeps the page from opening.
+     */
+    private int resolveLoginBackgroundColor() {
+        String value = getIntent().getStringExtra(EXTRA_BACKGROUND_COLOR);
+        if (TextUtils.isEmpty(value)) return DEFAULT_BACKGROUND_COLOR;
+        try {
+            int color = Color.parseColor(value);
+            // A translucent root view would let whatever is behind it show through.
+            if (Color.alpha(color) == 0xFF) {
+                return color;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_BACKGROUND_COLOR;
     }
 
     private void initMenu() {
